The decrypting stream misreports how much data it still holds. Once a chunk has been pulled in and decrypted, available() can drop to 0 while plenty of plaintext is waiting, and skip() on a fresh stream moves nowhere although data follows. Callers that size reads or step over a header this way stop short or misparse. available() should include plaintext that is already decrypted, never go negative for huge sources, and ignore source bytes once the end has been reached. skip() should advance by the requested amount unless the data ends first, even if that means waiting for input.

The class extends CipherInputStream, which works ahead of its reader: it takes a chunk from the source, runs it through the cipher, and keeps the resulting plaintext until someone asks for it. The present available() ignores that store. It returns this.in.available(), which is purely the number of bytes the source can still give. That figure describes ciphertext nobody has touched yet, not what a reader of this stream can get next.

The two views coincide only while the store is empty, as it is at the start. Take a ByteArrayInputStream of 100 bytes and an AES/CTR cipher, so plaintext and ciphertext have equal length. Before any read, available() gives 100, which is fine. After one read() the parent has pulled in all 100 bytes, the source is empty, and available() gives 0 although 99 decrypted bytes are ready. With the new sum it is 99 from the parent plus 0 from the source, so 99.

skip() suffers from the same split from the other side. This class does not override it, so the parent's version applies, and that only moves within plaintext already decrypted. On the same fresh stream skip(10) returns 0, while available() has just promised 100. The new skip() finds nothing stored, reads one byte, which fills the store, then lets the parent skip the other 9, and returns 10. A following available() gives 90.

For available() I add the two counts instead of switching to the parent's figure alone. The parent reports only stored plaintext, so a fresh stream would say 0 where it says 100 today, and code that checks for data before its first read would break. The addition needs a long and a cap: a source over a very large file may report Integer.MAX_VALUE, and adding even one stored byte in int arithmetic would wrap to a negative number. Capping at Integer.MAX_VALUE keeps the result usable.

There is one more case where the source count misleads. After the parent has seen the end of its input it finishes the cipher and never consults the source again. If the source is a file that is still growing, its available() can turn positive later, and a caller polling it would be told of bytes that read() will never deliver. I therefore remember when either read form returns -1 and leave the source out from then on. The single-array read goes through the three-argument form, so two overrides cover all of them. I still ask the source first, even after the end, so an exception it throws from available() reaches the caller as it does now.

The result remains an estimate, and I want the comment to say so. With a padded block mode, 100 bytes of plaintext travel as 112 bytes of ciphertext, so a fresh stream reports 112. A provider usually holds back the last block until it knows the input is over; after the first 96 bytes have been read, available() can then be 0 with 4 bytes still to come. I considered counting held-back input through the cipher's own output size, but on a live connection that would promise bytes a read would block for. Zero must not be taken for the end; only -1 from read() means that.

For skip() I use the parent's skip wherever it makes progress and fall back to a single read() when the store is empty. That avoids a scratch array, and each refill costs one read rather than one per byte. Zero and negative arguments never enter the loop and return 0. If the data runs out, the loop stops and returns what was actually passed over: skip(200) on the 100-byte example returns 100.

Callers will notice that skip() can now wait for input and can raise the IOException a read would raise, for instance from the source, where it previously returned a short count or 0. I accept that, because it is how a skip that really advances has to behave, and it matches the default in InputStream. Code that already loops over short skips keeps working and simply needs fewer rounds.

Tests should pin the CTR figures above: 100, then 99 after one read; skip(10) returning 10 with the next byte being the eleventh of the plaintext; skip(200) returning 100. A source stub reporting Integer.MAX_VALUE should yield exactly that value after a read, not a negative one. Another stub that reports bytes after returning -1 should give 0 once read() has signalled the end. A padded CBC case should check that a plain read loop still delivers all 100 bytes.

@@ -7,9 +7,33 @@
 import javax.crypto.CipherInputStream;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Hands out the decrypted form of another stream. The parent class decrypts ahead of the reader, so the
+ * data still to come is made up of plaintext it already holds and of input left in the source.
+ */
 public class DecryptingInputStream extends CipherInputStream {
+    // set once a read has returned -1; the source is not consulted for data after that
+    private boolean endReached;
+
     public DecryptingInputStream(InputStream iin, Cipher cipher) {
         super(iin, cipher);
+    }
+
+    @Override
+    public int read() throws IOException {
+        return markEnd(super.read());
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        return markEnd(super.read(b, off, len));
+    }
+
+    private int markEnd(int result) {
+        if (result == -1) {
+            endReached = true;
+        }
+        return result;
     }
 
     public static final Object foldRight(Object[] arr, Object initial, Function3 operation) {
@@ -70,8 +94,34 @@
         return new TypeProjectionImpl(projectionKind, descriptor);
     }
 
+    /**
+     * Skips {@code n} decrypted bytes, or fewer if the data ends first. May block like a read.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = super.skip(remaining);
+            if (skipped <= 0) {
+                // nothing decrypted is left; reading one byte brings in the next chunk
+                if (read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return n - remaining;
+    }
+
+    /**
+     * Estimates the bytes left from the held plaintext and the source. Padding may make it too high, and
+     * 0 does not mean the end, since the cipher can hold back its last block.
+     */
     @Override
     public int available() throws IOException {
-        return this.in.available();
+        int sourceBytes = this.in.available();
+        long total = (long) super.available() + (endReached ? 0 : sourceBytes);
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 }
